The reaction list mediator always feeds live reactors into its query, with no way to decline. That suits an open reactor list on a quiet object. It does not suit a caller that wants to load a list once and read through it, for example on a busy post where new reactors keep arriving. Let a caller ask for a mediator that pages reactions as usual but does not follow new reactors. Anyone who does not ask must get exactly today's live behaviour, and existing three-argument construction must keep working from Kotlin and Java.

Today provideReactorPublisher has a single path. It runs ReactionReactorUseCase with referenceType, referenceId and reactionName, and hands the converted stream to whatever consumes the publisher. The constructor takes only those three values, and none of them says whether the caller wants live reactors at all. A screen that only needs the list as it was loaded therefore still gets the live stream, and the only way round it would be to bypass the mediator.

The need is a property of one query, so I want it as a constructor value next to the other three. I add observeNewReactors, a Boolean that defaults to true. Overloading the meaning of reactionName is not an option, because null is already a legitimate value that goes unchanged to the key creator, the use case and the remote call. A setter on the mediator would also be weaker: the publisher is probably requested once, so a later change could silently have no effect.

When the flag is false, provideReactorPublisher returns before it creates the use case, so the mediator does not start the live query at all. Filtering out the emissions afterwards would give the same visible result but would keep the query running for nothing. The silent stream is Flowable.never() and not Flowable.empty(). Today's stream is a live one that probably stays open, and I do not want the generic mediator to see a completion it may not expect. How DynamicQueryStreamMediator treats completion still has to be checked, but never() avoids the question, and disposing of it works as for any other Flowable.

Take referenceId "post-1" and reactionName "like". Under the present lines, provideReactorPublisher always executes the use case with the reference type, "post-1" and "like", and every reactor it emits is passed on. Under the new lines, a mediator built from those same three values does exactly that, because the flag is true. A mediator built with observeNewReactors = false returns a Flowable that emits no item, no error and no completion, however many people react to "post-1" in the meantime.

Compatibility matters because ReactionRepository builds the mediator with the three positional arguments. The new parameter comes last and has a default, so that call compiles and gets live reactors as before. A Kotlin default alone would leave only a four-argument constructor for Java callers, so I mark the constructor @JvmOverloads, which keeps the three-argument one. The repository does not offer the choice to its own callers yet. That would be a separate step, and this one only makes it possible.

I leave ReactionKeyCreator with its three arguments. The flag does not change which reactions the query asks for, so it does not belong in the key, and changing the key could disturb stored paging data. The consequence is that a live mediator and a non-live one for the same object and reaction name share a key. If both are open at once, reactors stored for the live list probably become visible in the other one too. I put a comment at the key creator so that the sharing reads as deliberate.

For the same reason the documentation must not promise a frozen list. The flag only stops this mediator from following new reactors. A refresh or another writer to the local store can still change what is shown, and the KDoc says so. The header comment also needs care, because it says that the same three constructor values key everything. With a fourth value present it should name the three that do and say what the other one is for.

A test should pin down both sides of the flag. With observeNewReactors = false, a test subscriber on provideReactorPublisher should see no values, no error and no completion, even after a matching reaction is stored. With the argument omitted, the same stored reaction should arrive as it does today. A small Java call to the three-argument constructor would also guard the overload, since nothing in Kotlin code would fail if the annotation were dropped.

@@ -2,8 +2,9 @@
  * Pages the reactions on one referenced object, optionally limited to one reaction name, by
  * supplying the reaction-specific steps of the generic dynamic query stream mediator. Page
  * requests, persistence of each response and conversion into a query token are separate overrides.
- * The same three constructor values key the remote requests, the stream key creator and the live
- * reactor publisher.
+ * The reference type, reference ID and reaction name key the remote requests, the stream key creator
+ * and the live reactor publisher. The remaining constructor value only decides whether the live
+ * reactor publisher is used at all.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction.paging
 
@@ -29,14 +30,35 @@
 /**
  * A null reactionName is passed unchanged to the key creator, the reactor use case and the remote
  * call.
+ *
+ * When observeNewReactors is false, pages load as usual but this mediator does not follow reactors
+ * that arrive afterwards. The list is not frozen: a refresh, or another writer to the local store,
+ * can still change it.
+ *
+ * @param referenceType the type of the object whose reactions are paged
+ * @param referenceId the ID of that object
+ * @param reactionName the only reaction name to page, or null for no limit
+ * @param observeNewReactors whether new reactors are published live, true by default
  */
-class ReactionMediator(val referenceType: AmityReactionReferenceType,
-                       val referenceId: String,
-                       val reactionName: String?) : DynamicQueryStreamMediator<EkoReactionEntity, EkoReactionAndUserListDto, AmityReaction>(
+class ReactionMediator @JvmOverloads constructor(
+    val referenceType: AmityReactionReferenceType,
+    val referenceId: String,
+    val reactionName: String?,
+    val observeNewReactors: Boolean = true
+) : DynamicQueryStreamMediator<EkoReactionEntity, EkoReactionAndUserListDto, AmityReaction>(
     AmityReactionPagingDao.QUERY_ID,
+    // observeNewReactors is left out of the key on purpose: it does not change which reactions
+    // the query asks for.
     ReactionKeyCreator(referenceType, referenceId, reactionName)
 ) {
+    /**
+     * Publishes new reactors live, or stays silent when observeNewReactors is false.
+     */
     override fun provideReactorPublisher(): Flowable<AmityReaction> {
+        if (!observeNewReactors) {
+            // never() instead of empty(), so that the subscriber sees no early completion.
+            return Flowable.never()
+        }
         return ReactionReactorUseCase().execute(referenceType, referenceId,
             reactionName).toRx2()
     }
